A feature type with a namespace turns into a single text such as "ns::loft", but nothing turns that text back into its two parts. Code that holds only the text can build an instance that compares equal to the right one, yet that instance reports the whole text as its type name and an empty namespace. Please make it possible to recover a feature type from its text with namespace and type name separated, still equal to the instance the text came from. Existing ways of building an instance must keep giving what they give today.

The text form of a feature type is its identity here. When the namespace is empty, toString returns the bare type name; otherwise it joins the namespace, "::" and the type name. The comments on the class and on the private constructor say that hashCode and equals both go through that text. So the text is complete enough to serve as a key, but it is a one-way street: the class can write it and has no operation that reads it.

The only public route from a string to an instance is the single-string constructor, and it is meant for types without a namespace. It sets nameSpace_ to the empty string and keeps its argument as the type. Handed "ns::loft", it produces an object whose toString is "ns::loft", which equals a properly built one with namespace "ns" and type "loft". The trap is that getFeatureTypeName then answers "ns::loft" and getNameSpace answers "". Equality hides the mistake until someone asks for a part.

I could make that constructor split its argument. It would be the shortest route, but it changes what existing callers get from the getters for any string that holds "::", and its documented contract is that there is no namespace. I prefer a separate static method, fromString, that states its purpose by name and sits as the counterpart of toString. The constructor stays as it is, and its comment gains a warning that the argument is never split, with a pointer to the new method.

The main design question is where to split. A text with one "::" leaves no doubt, but nothing in the private constructor stops a namespace from holding "::" itself, since it stores the namespace exactly as given. A type name is by convention a single plain name, so the last separator is the sensible boundary. With lastIndexOf, "a::b::loft" becomes namespace "a::b" and type "loft". Splitting at the first separator would give type "b::loft", which is a worse answer for the same text.

This cannot be a perfect inverse for every conceivable pair. If somebody had namespace "a" and type "b::loft", the text would be the same "a::b::loft" and the parts would come back differently. I accept that, because the text alone does not carry the distinction and the result still equals the source instance. What I do want to guarantee is the property that matters for keys: whatever non-null text goes in, toString on the result gives that same text back.

That guarantee decides the odd case of a leading separator. For "::loft" the last separator is at index 0. A plain split would store an empty namespace and type "loft", and toString would then return "loft", because it leaves out the separator when the namespace is empty. The result would wrongly equal the built-in loft type. So I treat an index of 0 like an index of -1 and hand the whole text to the single-string constructor. The condition is therefore separatorIndex <= 0, and "::loft" stays "::loft".

Two examples show the difference. For "ns::loft", the present constructor gives an empty namespace and type name "ns::loft"; fromString finds the separator at index 2, takes "ns" as the namespace and starts the type at index 4, which gives "loft". For plain "loft", lastIndexOf returns -1, so fromString goes through the same constructor and the result has an empty namespace and type "loft", exactly as constructing it directly does today.

A text that ends in the separator, such as "ns::", gives namespace "ns" and an empty type name. I considered throwing IllegalArgumentException there, but the constructors do not validate the type name, and toString would produce precisely "ns::" from such a pair. Being stricter on reading than on building would break the round trip, so I leave it permissive and document the outcome. A null text fails with a NullPointerException from lastIndexOf, and the comment says the argument must be non-null.

The literal "::" currently stands inside toString. Once reading depends on it as well, two copies could drift apart, and the reader also needs its length to skip over it. I put it into a private constant next to the fields and let both methods use it. The text toString returns is unchanged, which matters because the hash code and every comparison rest on it.

A few comments need care. The private constructor is described as shared by the spec and feature constructors, and that stops being the full story once fromString calls it. The comment on getFeatureTypeName warns that equal names do not mean equal instances; the reverse deserves a word too, since two equal instances can return different names depending on how they were built. The equals comment gets the matching remark, so that nobody later takes the difference for a bug.

Existing callers should notice nothing. BTCustomFeaturesInfo builds its instance from a spec, and BTToolbarFeatureItem uses the constants as keys in FEATURE_IMAGE_MAP; neither route changes. A type recovered from a text would also find its entry in a hash map of that kind, because lookup goes by the text and not by the parts. I do not make fromString return the shared constants themselves, since equality already covers that and reference identity is not part of the documented behaviour.

Tests should pin the parts as well as the equality, because equality alone already passes with the existing constructor. I would check namespace and type name for "loft", "ns::loft" and "a::b::loft", and then the unusual texts "::loft" and "ns::". For each of them, toString on the result should return the input, and the result should equal and hash like new BTFullFeatureType with the same text. One more check should hold the old constructor to its present answers for "ns::loft", so that nobody quietly merges the two later.

@@ -4,7 +4,9 @@
  * from toString: the bare type name when the namespace is empty, and "namespace::type" otherwise.
  * Both hashCode and equals are computed from that text, so instances built by different
  * constructors compare equal whenever their text matches. That makes them usable as keys in hash
- * sets and maps, such as the set of feature types a spec provider returns.
+ * sets and maps, such as the set of feature types a spec provider returns. The text can also be
+ * read back: fromString splits it into namespace and type name again, and the result equals the
+ * instance that the text came from.
  */
 package com.ixbetor.app.models;
 
@@ -141,7 +143,9 @@
 
     /**
      * Form for types without a namespace. The namespace becomes the empty string, which toString
-     * treats as "no namespace", so the text is the bare type name.
+     * treats as "no namespace", so the text is the bare type name. The argument is stored whole
+     * and never split: given "ns::loft", getFeatureTypeName returns "ns::loft" and getNameSpace
+     * returns the empty string. To take such a text apart, use fromString.
      */
     public BTFullFeatureType(String featureType) {
         this.nameSpace_ = "";
@@ -149,7 +153,36 @@
     }
 
     /**
-     * Shared by the spec and feature constructors and stores the namespace exactly as given. The
+     * Reads back a text that toString built, splitting it into namespace and type name. For
+     * example, "ns::loft" gives namespace "ns" with type "loft", and "loft" gives an empty
+     * namespace with type "loft", which equals LOFT.
+     * <p>
+     * The split is made at the last separator, because a namespace may hold separators of its own
+     * while a type name is expected to hold none: "a::b::loft" gives namespace "a::b" with type
+     * "loft".
+     * <p>
+     * Whatever the text, toString on the result gives the same text again. This is why a text
+     * whose last separator is at the very start is kept whole as the type name: "::loft" gives an
+     * empty namespace with type "::loft". Split, it would turn into "loft" and equal a built-in
+     * type. Any other text that ends with the separator gives an empty type name.
+     *
+     * @param text the text to read, which must be non-null
+     * @return an instance that equals every instance whose toString gives the same text
+     */
+    static public BTFullFeatureType fromString(String text) {
+        int separatorIndex = text.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            // No separator, or nothing in front of it that could be a namespace
+            return new BTFullFeatureType(text);
+        }
+        String namespace = text.substring(0, separatorIndex);
+        String featureType = text.substring(separatorIndex + NAMESPACE_SEPARATOR.length());
+        return new BTFullFeatureType(namespace, featureType);
+    }
+
+    /**
+     * Shared by the spec and feature constructors and by fromString. Stores the namespace exactly
+     * as given, including any separators inside it. The
      * namespace must be non-null: toString calls isEmpty on it, and hashCode and equals both go
      * through toString.
      */
@@ -160,7 +193,9 @@
 
     /**
      * Returns only the type part. Two instances in different namespaces can return the same name
-     * here while still being unequal.
+     * here while still being unequal. The reverse also occurs: fromString("ns::loft") and new
+     * BTFullFeatureType("ns::loft") are equal, but the first returns "loft" here and the second
+     * returns "ns::loft".
      */
     public String getFeatureTypeName() {
         return featureType_;
@@ -180,6 +215,12 @@
      */
     private final String nameSpace_;
     private final String featureType_;
+
+    /**
+     * Stands between namespace and type name in the identity text. Both toString, which writes the
+     * text, and fromString, which reads it, use this constant, so the two always agree.
+     */
+    static private final String NAMESPACE_SEPARATOR = "::";
 
     /**
      * Builds the identity text. For example, namespace "" with type "loft" gives "loft", and
@@ -190,7 +231,7 @@
         if (this.nameSpace_.isEmpty()) {
             return this.featureType_;
         } else {
-            return nameSpace_ + "::" + featureType_;
+            return nameSpace_ + NAMESPACE_SEPARATOR + featureType_;
         }
     }
 
@@ -205,7 +246,9 @@
 
     /**
      * The instanceof check rejects null and other classes. Namespace and type are not compared
-     * separately; only the combined texts are compared.
+     * separately; only the combined texts are compared. An instance from fromString therefore
+     * equals one that the single-string constructor made from the same text, even where the two
+     * divide that text differently.
      */
     @Override
     final public boolean equals(Object other) {
